When two or more reminders are set for the same minute, the alarm screen shows only the first one, and pressing OK closes it. The others are never shown, so someone with a pill and a glass of water both due at 8:30 hears about just one of them.

The alarm should present every reminder due in that minute, one after another: OK goes on to the next, with its own text, colours, icon and sound, and closes the screen after the last. Back still closes the alarm straight away. Entries of kinds the alarm never shows should not affect it.

The loss happens in onGetData. It walks the loaded reminders, compares each hour and minute with the current time, and on the first match with isCustome 2 or 1 it stores that row in data and breaks. Nothing records that more rows might match. The OK button then calls onBackPressed, which ends the screen, so a second reminder for the same minute has no route to the user.

The launching side cannot be relied on to fill the gap. AlaramManager starts this activity with an intent built from the class and a new-task flag, with nothing in it that says which reminder fired. Even if the screen were opened once per reminder, each opening within that minute would run the same search and land on the same first match. The activity has to work out the full set itself, and it already loads the whole list to do so.

I therefore keep all matches in a list called dueReminders, take the first into data as today, and let the OK button draw from what is left. A small method, onNextReminder, either closes the alarm when the list is empty or moves the next entry into data and calls onSetData again. Reusing onSetData means the later reminders get the same colours, title, description, time, icon and ding as the first, with no second copy of the view code. Putting several reminders on one screen would need a new layout, and each has its own colours and icon, so stepping through them suits this screen better.

Take a current time of 08:30 and three rows in this order: a "drug" reminder at "8:30" with isCustome 1, a "water" reminder at "8:30" with isCustome 2, and one at "9:0" with isCustome 1. The first two both give "0830", which equals the current 830 as an integer, and the third gives "0900". At present data becomes the drug row, the loop breaks, and OK closes the alarm with water never shown. With the list, drug is shown first and water waits; the first OK shows water and the second closes. With only the drug row due, the list is empty after the first take, so OK closes at once as it does now.

Calling onSetData more than once exposes a leftover. The switch assigns drawable and emoji only for tags it knows, and an unknown tag relies on the field defaults. If a "sport" reminder comes first and one with an unknown tag such as "walk" comes second, the second would keep the vazn icon and the arm emoji. I reset both to zang and the empty string before the switch, so the outcome for a tag no longer depends on what came before it.

Dropping the break also means rows after the first match now have their times parsed. To limit that, I test isCustome first and skip rows that could never be shown, so an odd time on such a row cannot stop the alarm. A reminder with isCustome 1 or 2 and an unreadable time still throws, now even when it sits behind a match. The loop already reads such a row whenever nothing ahead of it matches, so I leave that strictness alone rather than hide bad data here.

When nothing matches, data is left untouched by onGetData and onSetData takes its existing closing branch. I clear the waiting list at the start of each search so that a repeated call to onGetData does not queue stale entries. The system back action still goes to onBackPressed and does not step through the rest, which gives the user a way to dismiss everything.

A test should set up two reminders for the current minute and check that the first title appears, that OK brings the second without finishing, and that another OK finishes. It should also cover a single due reminder, a known tag followed by an unknown one, and back pressed while one is still waiting. The comments that describe a single match need to follow the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen alarm for a reminder that is due now. On creation it wakes the screen and
- * shows over the lock screen. It then loads all reminders from the database and keeps the first
- * one, with isCustome 1 or 2, whose hour and minute equal the current time. Finally it fills the
- * views from that reminder and plays a sound. onGetData must run before onSetData because
- * onSetData reads the data field that onGetData sets. The activity finishes at once when nothing
- * matches, or when the OK button is pressed.
+ * shows over the lock screen. It then loads all reminders from the database and keeps those, with
+ * isCustome 1 or 2, whose hour and minute equal the current time. Finally it fills the views from
+ * the first of them and plays a sound. onGetData must run before onSetData because
+ * onSetData reads the data field that onGetData sets. The OK button moves on to the next reminder
+ * of that minute. The activity finishes at once when nothing matches, or when OK is pressed on
+ * the last one.
  */
 package com.rallatia.liom;
 
@@ -31,6 +32,10 @@
 public class AlarmActivity extends AppCompatActivity {
     Context context;
     List<ReminderData> reminderData = new ArrayList<>();
+    /**
+     * Reminders due in the same minute that still wait to be shown after the current one.
+     */
+    List<ReminderData> dueReminders = new ArrayList<>();
     ReminderData data;
     /**
      * Defaults used for tags that no switch case handles, such as an unknown tag.
@@ -50,12 +55,16 @@
         onSetData();
         findViewById(R.id.btnOkk).setOnClickListener(view -> {
             mAnimation.PressClick(view);
-            onBackPressed();
+            onNextReminder();
         });
     }
 
     public void onSetData() {
         if (data != null) {
+            // Back to the defaults first, so a tag that no case handles does not keep the icon and
+            // emoji of the reminder shown before it.
+            drawable = R.drawable.zang;
+            emoji = "";
             // Stored colours lack the leading '#', so it is added here; a value that is not a
             // valid hex colour makes Color.parseColor throw.
             findViewById(R.id.relAlarm).setBackground(Setting.setBackGradiantFullRadBT(this, Color.parseColor("#" + data.getBackColor()), Color.parseColor("#" + data.getBackColor2()), 0f));
@@ -117,7 +126,17 @@
         }
     }
 
-    // Picks the reminder whose hour and minute match the current time.
+    // Shows the next reminder due in the same minute, or closes the alarm when none is left.
+    public void onNextReminder() {
+        if (dueReminders.isEmpty()) {
+            onBackPressed();
+        } else {
+            data = dueReminders.remove(0);
+            onSetData();
+        }
+    }
+
+    // Collects the reminders whose hour and minute match the current time and picks the first.
     public void onGetData() {
         Date date = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
@@ -127,23 +146,26 @@
         time = splitTime[0] + splitTime[1];
         // Fills reminderData in place, which is why context must already be set in onCreate.
         new DataBaseAccess().setReminders(context, reminderData, -1);
+        dueReminders.clear();
         for (int i = 0; i < reminderData.size(); i++) {
+            // Only isCustome values 2 and 1 are considered; other rows are skipped before their
+            // time is read.
+            if (reminderData.get(i).getIsCustome() != 2 && reminderData.get(i).getIsCustome() != 1) {
+                continue;
+            }
             splitTime = Setting.textSeprator(reminderData.get(i).getTime(), ":");
             // Stored times may lack leading zeros, e.g. "7:5" becomes "0705"; both sides are then
             // compared as integers (705 == 705).
             String timeRem = ((Integer.parseInt(splitTime[0]) < 10) ? ("0" + splitTime[0]) : splitTime[0]) +
                     ((Integer.parseInt(splitTime[1]) < 10) ? ("0" + splitTime[1]) : splitTime[1]);
-            // Only isCustome values 2 and 1 are considered, and the break keeps the first match in
-            // list order.
-            if (reminderData.get(i).getIsCustome() == 2 &&
-                    Integer.parseInt(timeRem) == Integer.parseInt(time)) {
-                data = reminderData.get(i);
-                break;
-            } else if (reminderData.get(i).getIsCustome() == 1 &&
-                    Integer.parseInt(timeRem) == Integer.parseInt(time)) {
-                data = reminderData.get(i);
-                break;
+            // Every match is kept, in list order.
+            if (Integer.parseInt(timeRem) == Integer.parseInt(time)) {
+                dueReminders.add(reminderData.get(i));
             }
+        }
+        // The first match is shown at once; the others wait for the OK button.
+        if (!dueReminders.isEmpty()) {
+            data = dueReminders.remove(0);
         }
     }
 
